The order dialog's rows do not keep what the user types. The quantity stored for each row is taken once, when the row is first inflated, so it is always empty. Any later rebind, including of the same row at the same position, overwrites the typed value with that empty string. The delete button on each row is found but does nothing. Typed quantities should survive scrolling and rebinding. The delete button should remove its row. The dialog needs a way to read back the current sizes, prices and quantities, kept aligned after deletions.

Today getView handles fresh and recycled rows differently. When convertView is null it inflates order_list_item, fills the holder, writes the size and price text, and stores holder.quantity_text's current text into quantityList[position]. A freshly inflated EditText is empty, so that slot becomes "". When a row is recycled, it sets size_text and then calls setText(quantityList[position]) on the quantity field. Nothing ever copies what the user types back into quantityList. The array is only written at inflation time.

In a dialog ListView, getView is called again on every layout pass, and the framework often passes the same convertView back for the same position. Take sizeList {"Small", "Large"} and priceList {"800", "1200"}. The rows read "Small 800" and "Large 1200", and quantityList becomes {"", ""}. If the user types 3 into the Large row and the list lays out again, the recycled branch runs setText(quantityList[1]), which is "". The 3 disappears. There is a second path to the same loss. If a row is inflated fresh for a position that already had a value, the inflation branch overwrites that slot with "" and never shows the stored value at all.

The delete_order_item_button is looked up into holder.btn but never given a listener, so tapping it has no effect. The adapter also offers no way to read the rows back. priceList, sizeList and quantityList are package-private, and the activity that holds the static orderDialogAdapter lives in a different package. So even a correct quantityList could not be collected when the order is placed.

The fix has three parts. First, record the text as it is typed. Second, make binding the same for fresh and recycled rows. Third, let the delete button remove its row and let the caller read back aligned copies of all three lists.

For recording, I attach one TextWatcher to each EditText when its row is inflated, not on every bind. Attaching on every bind would stack watchers on recycled views, and an old watcher would keep writing into its old position. The watcher needs to know which position its view currently shows. So Holder gets a position field that starts at -1, and binding updates it. The watcher closes over a local final holder, not the adapter's shared holder field, because that field is reassigned on every getView call. In afterTextChanged the watcher stores s.toString() into quantityList[rowHolder.position], but only if that position is within bounds. The -1 start means nothing is written while the row is still being set up. The bounds check covers the short window after a deletion, before the row is rebound.

Order matters in the common bind step. I set holder.position first and then call quantity_text.setText. setText fires the watcher, and because the position is already updated, the watcher writes the new position's own value back into its own slot, which changes nothing. If the order were reversed, the new position's quantity would be written into the old position's slot and corrupt it. Before setText, a null slot is turned into "". That keeps the old rule that a row that has been inflated holds an empty string rather than null. It also means the constructor comment has to change: slots now become "" on first bind, not first inflation.

Merging the two branches changes the error handling a little. Before, an exception anywhere in the inflation branch was logged and convertView was returned. Binding now happens after the try, so a failed inflation would leave holder fields null and throw outside the catch. So the catch logs the same message as before and returns convertView right away. The size/price join with a single space is unchanged, and so is its comment, which moves to the shared bind code.

For deletion, the row's click listener is attached at inflation time and also reads the holder's current position. It calls a public removal method. That method ignores out-of-range positions, builds new arrays for sizeList, priceList and quantityList without that index, and calls notifyDataSetChanged. I build new arrays rather than changing the ones passed to the constructor, so the caller's own arrays are left alone. I considered switching the fields to ArrayList. That would change the types of fields that same-package code may touch, and fixed arrays plus System.arraycopy do the job. A small private helper copies the parts before and after the index. priceList is assumed to be at least as long as sizeList, as getCount's comment already says, so removing the same index from both is safe.

Continuing the example: with quantityList at {"", "3"} after the user types, tapping delete on the Small row leaves sizeList {"Large"}, priceList {"1200"} and quantityList {"3"}. getCount returns 1, and the remaining row rebinds at position 0 showing "Large 1200" with quantity 3. Under the present code the same tap does nothing, and the 3 would already have been wiped by the next layout.

For reading back, I add public getters that return copies of the size, price and quantity arrays. In the quantity copy, null is turned into "" so a row that was never shown still reads as empty. Copies keep callers from changing the adapter's state behind its back. Because all three come from the same arrays, they stay aligned by index after deletions.

The static inflater, getCount's logging, getItem and getItemId stay as they are. The static orderDialogAdapter field in the activity still holds an adapter built from the same constructor, so that usage compiles and behaves as before. The only new imports are android.text.Editable and android.text.TextWatcher, and View.OnClickListener comes through the existing View import. The header comment needs to describe the live quantity tracking and the delete button.

A test should check the following:
- Typing into a row, then calling getView again with that row's view for the same position, keeps the typed text.
- Rebinding a recycled view to another position shows that position's own quantity, and the watcher does not leak it into the old slot.
- Removing index 0 from two rows shifts sizes, prices and quantities together and reduces getCount to 1.
- Removing an index out of range changes nothing.
- The quantity getter returns "" for rows that were never bound.

@@ -1,12 +1,15 @@
 /*
  * A list adapter for the order dialog, with one row per size. Each row shows the size and its
- * price and holds a quantity field. quantityList keeps one quantity string per position so that a
- * recycled row can show the quantity recorded for its new position. The LayoutInflater is static
- * and is replaced by each constructor call.
+ * price and holds a quantity field and a delete button. quantityList keeps one quantity string per
+ * position and is updated as the user types, so that a recycled row can show the quantity recorded
+ * for its new position. The delete button removes its row from all three lists. The
+ * LayoutInflater is static and is replaced by each constructor call.
  */
 package com.code.ecatalog.activities.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 		this.priceList = pricelist;
 		this.sizeList = sizelist;
 		// Sized to sizeList, so there is one slot per row; a slot stays null until its row is
-		// first inflated.
+		// first bound, when it becomes an empty string.
 		this.quantityList = new String[sizelist.length];
 		context = fullScreenPageActivity;
 		inflater = ( LayoutInflater )context.
@@ -71,6 +74,8 @@
 		EditText quantity_text;
 		TextView size_text;
 		Button btn;
+		/** The position this row currently shows; -1 until the row is first bound. */
+		int position = -1;
 
 	}
 
@@ -87,25 +92,91 @@
 				holder.size_text = (TextView) convertView.findViewById(R.id.sizeandprice_edittext);
 				holder.btn = (Button) convertView.findViewById(R.id.delete_order_item_button);
 				convertView.setTag(holder);
-				// The size and price are joined with a space, so "Large" and "1200" become "Large
-				// 1200".
-				holder.size_text.setText(sizeList[position]+" "+priceList[position]);
-                // The quantity is recorded from the newly inflated field as it reads at this
-                // moment.
-                quantityList[position] = holder.quantity_text.getText().toString();
+				// Listeners are attached once per view and follow holder.position as it changes.
+				attachListeners(holder);
 			} catch (Exception ex) {
 				Log.e("Order Expection ", "" + ex);
-
+				return convertView;
 			}
 		}else{
-			// A recycled row is rebound to the new position's size, price and recorded quantity.
 			holder = (Holder)convertView.getTag();
-			holder.size_text.setText(sizeList[position]+" "+priceList[position]);
-			holder.quantity_text.setText(quantityList[position]);
 		}
+
+		// Fresh and recycled rows are bound the same way. The position is updated before the
+		// quantity text is set, so the quantity watcher files the text under the new position.
+		holder.position = position;
+		// The size and price are joined with a space, so "Large" and "1200" become "Large
+		// 1200".
+		holder.size_text.setText(sizeList[position]+" "+priceList[position]);
+		if (quantityList[position] == null) {
+			quantityList[position] = "";
+		}
+		holder.quantity_text.setText(quantityList[position]);
 
 		return convertView;
 	}
 
+	private void attachListeners(final Holder rowHolder) {
+		rowHolder.quantity_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rowHolder.position >= 0 && rowHolder.position < quantityList.length) {
+					quantityList[rowHolder.position] = s.toString();
+				}
+			}
+		});
+		rowHolder.btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeRow(rowHolder.position);
+			}
+		});
+	}
+
+	/**
+	 * Removes one row from the size, price and quantity lists. The arrays passed to the
+	 * constructor are not modified.
+	 */
+	public void removeRow(int position) {
+		if (position < 0 || position >= sizeList.length) {
+			return;
+		}
+		sizeList = without(sizeList, position);
+		priceList = without(priceList, position);
+		quantityList = without(quantityList, position);
+		notifyDataSetChanged();
+	}
+
+	private static String[] without(String[] source, int index) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
+	}
+
+	public String[] getSizeList() {
+		return sizeList.clone();
+	}
+
+	public String[] getPriceList() {
+		return priceList.clone();
+	}
+
+	/** The quantities in row order; a row that was never shown reads as an empty string. */
+	public String[] getQuantityList() {
+		String[] copy = new String[quantityList.length];
+		for (int i = 0; i < quantityList.length; i++) {
+			copy[i] = quantityList[i] == null ? "" : quantityList[i];
+		}
+		return copy;
+	}
 	
 }
